Releasing the standby handler does not stop it. Release detaches it from the "Allow standby" property but leaves it signed up for activity callbacks, so in mode 0 it can go on moving the mouse and keeping the session awake after it is supposed to be gone. Setting the same mode twice also repeats the sign-up each time.

After release the handler should no longer be signed up and should start no further pointer moves. Setting mode 0 repeatedly should leave exactly one sign-up, and switching to another mode should end it. Otherwise modes keep their meaning.

The handler has two attachments to the rest of the program: the change listener on the "Allow standby" property and its registration with ActivityEventsListener. setMode creates the second one whenever the mode is 0, but release only undoes the first. It calls removeChangeListener with the standby token and goes straight to super.release(), so a handler in mode 0 is still known to the tracker afterwards.

That matters because the callback does not notice either. onNoActivity checks only that mode is 0 and that the robot exists, and release changes neither. Take setMode(0), then release, then a no-activity callback with the pointer at (100, 100): the condition is still true, so the pointer goes to (101, 101), then (99, 99), then back. The handler has been released and the session is still kept awake. Worse, with the property listener gone, changing the setting no longer reaches the handler to switch it off.

setMode has a related weakness: it never remembers whether it has already registered. StandbyListener passes its token to setMode, so the same value can probably arrive more than once. With setMode(0), setMode(0), setMode(1), the present lines call addListener twice and removeListener once. Whether that leaves a stale entry depends on how the tracker stores listeners, which still has to be checked, but this class should not rely on it. With the registration remembered, the same sequence gives one add and one remove, and a release after it has nothing left to undo.

So I want one piece of state, a registered flag, and one private method, updateRegistration, that compares the wanted state with the flag and calls the tracker only when they differ. Both setMode and release go through it. The simpler route would be for release to call setMode with some non-zero number, but that invents a mode value just to say "released" and overwrites the last mode really requested. A bare removeListener in release would unregister the handler, but a callback already on its way would still find mode equal to 0 and move the mouse.

For that reason onNoActivity should test the flag instead of the mode. The flag is true only after mode 0 was requested and before another mode or release ends it, so it covers the old condition and the released case together. I set it before calling the tracker in both directions: on sign-up, a callback arriving during addListener is honoured; on removal, a callback that has not yet passed the check does nothing. One already past the check finishes its three moves, which is harmless because it ends where it started.

Threads need some care. The callback probably runs on a tracker thread while setMode and release come from elsewhere, so the flag is volatile and the callback reads it without a lock. The compare-and-change has to be atomic, so it sits under a private lock, and setMode holds the same lock so the stored mode and the registration change together. Since onNoActivity never takes that lock, a tracker that holds its own lock while calling it cannot deadlock with a setMode in progress.

In release I keep the property listener removal first and unregister second, before super.release(). That way no new setting change should start signing the handler up again after it has left. A setMode call already under way on another thread could still land afterwards; I leave that narrow case alone. One small side effect is that a non-zero mode on a handler that never signed up no longer touches ActivityEventsListener at all. If that call happened to be what first created the tracker, creation moves to its next user, which is worth a quick check.

A test should pin down that release after setMode(0) leaves the tracker without this listener, and that calling onNoActivity directly afterwards moves nothing. It should also cover setMode(0) twice followed by setMode(1) ending with no registration, and setMode(1) followed by setMode(0) signing up again. The comment at the top that describes release has to mention the second step too.

@@ -3,7 +3,8 @@
  * reports no activity. In mode 0 it registers with ActivityEventsListener, and on each no-activity
  * callback it moves the pointer one pixel each way and back to its start; any other mode
  * unregisters it. The activity record given to the tracker uses one-minute values, and release
- * detaches the Allow standby property listener before the parent release.
+ * detaches the Allow standby property listener and then unregisters from ActivityEventsListener
+ * before the parent release.
  */
 package CVS;
 
@@ -33,6 +34,17 @@
      * Starts at 0, yet the handler is registered only once setMode is called.
      */
     private int mode= 0;
+    
+    /**
+     * True while this handler is signed up with ActivityEventsListener. Volatile because
+     * onNoActivity reads it without taking the lock.
+     */
+    private volatile boolean registered = false;
+    
+    /**
+     * Guards changes to mode and registered. The activity callbacks must not take it.
+     */
+    private final Object registrationLock = new Object();
     
     private final PropertyListener standbyToken;
     private final ActivityRecord idleTimer;
@@ -83,20 +95,40 @@
     {
         if (isReleased2()) return;
         
+        // property listener first, so that a setting change does not sign the handler up again
         GeneralSettings.getInstance().getProperties().getProperty("Allow standby").removeChangeListener(this.standbyToken);
+        updateRegistration( false);
         super.release();
     }
     
     public void setMode( int m)
     {
-       this.mode = m;
-       if( this.mode == 0)
+       synchronized ( this.registrationLock )
        {
-          ActivityEventsListener.getInstance().addListener( this);
+          this.mode = m;
+          updateRegistration( this.mode == 0);
        }
-       else
+    }
+    
+    /**
+     * Signs up with or leaves ActivityEventsListener, only if that differs from the current state.
+     * The flag changes first, so a callback arriving meanwhile already sees the wanted state.
+     */
+    private void updateRegistration( boolean wanted)
+    {
+       synchronized ( this.registrationLock )
        {
-          ActivityEventsListener.getInstance().removeListener( this);
+          if( this.registered == wanted) return;
+          
+          this.registered = wanted;
+          if( wanted)
+          {
+             ActivityEventsListener.getInstance().addListener( this);
+          }
+          else
+          {
+             ActivityEventsListener.getInstance().removeListener( this);
+          }
        }
     }
     
@@ -113,7 +145,7 @@
     @Override
     public void onNoActivity(long inactivityDelay)
     {
-        if( this.mode  == 0 && this.robot != null)
+        if( this.registered && this.robot != null)
         {            
             // For example, from (100, 100) the pointer moves to (101, 101), then to (99, 99), then
             // back to (100, 100), so it ends where it started.
